The clock checks on the probe decide their outcome from more than one later reading of the wall clock. If the clock moves partway through a check, the printed line can describe a movement that no single pair of readings showed. Each check should judge exactly one before-and-after pair, even where that selects a different line than today. The outcome is also lost once printed. Code holding a probe should be able to ask how many of its checks saw the clock go backward, stand still or advance, and the largest backward and forward step in milliseconds. Printed texts and existing method signatures stay.

Each of the ten clock checks has the same shape. It stores one reading of System.currentTimeMillis(), then calls the clock again inside the first condition, and, if that condition fails, calls it a third time inside the else-if. The three branches are meant to say that the clock went backward, did not move, or went forward. The weakness is that the two conditions do not look at the same later moment, so the answer is assembled from two separate observations.

Take checkClockSpan with readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The else-if reads again and asks whether 999 equals 1000, also false, so control lands in the last branch, the one for a clock that has advanced. No reading in that run is later than the first. The last branch really means "neither test held at its own moment", which is weaker than "the clock moved forward".

It goes wrong the other way too. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the else-if then sees 1000 equal to 1000. The check reports a clock that stood still, although the very next reading after the first had advanced by a millisecond. For a class whose job is to probe the clock, blurring precisely the moments when the clock is moving is the worst place to be vague.

The second gap is what happens afterwards. The checks return void and only print, so a caller that runs a number of them cannot find out from the object whether any of them saw a backward step, or how large it was. The size of the step is never even computed, since the conditions only compare. Anyone wanting that answer would have to watch standard output and would still not get a magnitude.

Both problems have the same remedy: take one pair of readings, reduce it to a signed difference, and let everything follow from that number. I put this in a private method, observeStep, which reads the clock twice, subtracts the first reading from the second, tallies the result and returns it. Every check then asks whether the step is below zero, equal to zero, or otherwise. Those three cases are exhaustive for a single value, so the last branch finally means a forward step and nothing else.

Under the new lines the first example never gets as far as a third reading. The pair is 1000 and 1000, the step is 0, the unchanged branch prints and the unchanged count goes up by one. In the second example the pair is 1000 and 1001, the step is 1, the forward branch prints, the forward count goes up by one and the largest forward step becomes 1 if nothing larger has been seen.

A plain backward jump keeps its present outcome. With readings 1000 and 400 the first condition already holds today, and the first branch prints. Afterwards the step is -600, the same branch prints, the backward count rises by one and the largest backward step becomes 600. I store that figure as a positive size rather than a negative number, because the accessor already says which direction it concerns, and a maximum over positive sizes is easier to read than a minimum over negative ones.

There is one shift in results to accept openly. Today, if the second reading equals the first and the third is a millisecond later, the check prints the forward line. Afterwards it prints the unchanged line, because the later tick falls outside the pair being judged. That is the point of the change and not a side effect to hide, but it does mean the unchanged line may turn up slightly more often than before. The line printed for any given direction is untouched.

A smaller repair would be to keep a second local variable in each check and compare that twice. It would cure the inconsistent verdict, but ten methods would still each own their measurement, and adding a tally would mean repeating the bookkeeping ten times. Returning the step from the public checks is another possibility. I prefer not to change their return type, since callers compiled against the void signatures would then fail to link until rebuilt.

I also considered System.nanoTime() for the measurement. It is the better source for elapsed time, but it is not meant to follow adjustments of the system clock, so the backward branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis() is what they already read. Staying with it keeps the unit in milliseconds and keeps the meaning of all three branches.

I leave the printing inside each check and do not fold the whole if-chain into the shared method. Every branch has its own decode call, and I have no wish to assume that the texts are interchangeable between checks. Sharing only the measurement gives a single definition of a step while each check stays in charge of what it says. The old local names such as signal, frame and rhythm disappear, because the value they held now lives in the shared method.

The tally gives the probe state that the checks did not need before, so two threads using one instance could lose increments. I make observeStep and the five accessors synchronized, which is cheap here and keeps the printing outside the lock. Both readings are taken after the lock is held, so waiting for another thread does not stretch the measured pair. Each accessor locks on its own, so a caller reading several figures while checks still run may see them from slightly different moments.

The counts belong to the instance and run for its lifetime, so a new probe starts from zero everywhere. A largest step of zero means that no step in that direction has been seen, and the matching count confirms it. I do not add a way to clear the figures, because creating another probe does that job. Back-to-back readings will probably be equal most of the time, which makes a running count more useful than the outcome of any one check.

A test cannot steer the system clock through these methods, so it should pin the relations that hold whatever the clock does. On a fresh probe all five figures are zero. After calling each of the ten checks once, the three counts add up to ten, which also catches a check that bypasses the shared measurement. A largest step is above zero exactly when its count is above zero. Two probes used side by side must not affect each other's figures.

@@ -14,11 +14,53 @@
     public static void printDetails(String []args){System.out.println(StringDecoder.decode("",""));}
 
 
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /** Reads the wall clock twice, tallies the difference in milliseconds and returns it. */
+    private synchronized long observeStep() {
+        long first = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - first;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized long getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = observeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -42,10 +84,10 @@
     }
 
     public void checkClockDrift() {
-        long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == signal) {
+        long step = observeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -53,10 +95,10 @@
     }
 
     public void checkClockJitter() {
-        long frame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frame) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == frame) {
+        long step = observeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -68,10 +110,10 @@
     }
 
     public void checkClockSync() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == tick) {
+        long step = observeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -111,10 +153,10 @@
     }
 
     public void checkClockOffset() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == pulse) {
+        long step = observeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -130,10 +172,10 @@
     }
 
     public void checkClockTick() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beat) {
+        long step = observeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -141,10 +183,10 @@
     }
 
     public void checkClockStall() {
-        long pulseStall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseStall) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == pulseStall) {
+        long step = observeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -152,10 +194,10 @@
     }
 
     public void checkClockRate() {
-        long pulseRate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseRate) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == pulseRate) {
+        long step = observeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -187,10 +229,10 @@
     }
 
     public void checkClockSkew() {
-        long rhythm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rhythm) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == rhythm) {
+        long step = observeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -198,10 +240,10 @@
     }
 
     public void checkClockReset() {
-        long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == trigger) {
+        long step = observeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
